The session fixture does not reliably give back what it starts. If the game stand-in fails to start, the signalling relay it already started stays listening. If a test opens more than one session, only the newest SDK is exited on close; the earlier ones keep running. If one teardown step throws, the later ones never run, so a failing SDK exit leaves both servers up. These leaks carry over into later tests in the same run. Every session and both servers should always be released, and the first teardown failure should still be reported.

The fixture starts two servers in its constructor: first a SignalingRelay on a free port, then a GameStandIn that connects to that relay as the game. After that, open builds a MobileDgpSdk on a new game view, starts it, and stores it in the public sdk field next to the view. close exits that one SDK if it is not null, then stops the game, then stops the relay, in three separate statements. Every test builds a fixture per case, and some close and rebuild it in setup.

There are three ways this leaks. The first is in the constructor. relay is assigned and started before the game is built. If new GameStandIn(...).start() throws, the constructor fails and nobody ever holds the object. That means nobody can call close, and the relay stays bound to its port for the rest of the JVM. The second is in open. Each call overwrites view and sdk, so only the newest SDK is reachable and close exits only that one. Any earlier SDK, with its peer connection and threads, lives on. The third is in close itself. The statements run in a straight line, so an exception from sdk.exitGame() skips game.stop() and relay.stop(), and an exception from game.stop() skips relay.stop().

Here is a concrete case. A test opens a session, checks something, and opens a second one on the same fixture to try a fresh start against the same game. Today close calls exitGame on the second SDK only, and the first is never exited. With the change, both are exited, newest first. In a second case, exitGame throws a RuntimeException on close. Today the game and the relay both keep running. With the change they are still stopped, and the exception from exitGame is what the test sees.

For open, I track every SDK the fixture builds in a private list, oldest first, and close exits them all from the newest back. I add the SDK to the list right after build() and before start(). That way a session whose start throws is still exited. This matters because the builder has probably already attached things to the view by then. The public view and sdk fields keep their meaning as the newest session. Tests read fixture.view and assign fixture.open(...) to their own fields, so nothing they get changes.

Making open exit the previous SDK before building a new one would be simpler. But it changes what a test gets in the middle of a case: a test that compares two live sessions would find the first one torn down under it. Keeping them all until close matches the way the fixture already defers all teardown to close.

The sdk field is public, so something outside open could set it. Today close would exit whatever it holds. To keep that, close first adds sdk to the list if it is not null and not already there. A directly assigned SDK is therefore still exited, and one that came from open is not exited twice. After the loop the list is cleared. A second close then only exits whatever sdk still names and stops the game and relay again, which is exactly what a second close does today.

For the teardown order, I run every step through a small private helper. It takes the failure seen so far and a Runnable. It runs the step, and if the step throws a RuntimeException, it either keeps that exception as the first failure or adds it as suppressed to the one already held. close runs the SDK exits, then game::stop, then relay::stop, all through the helper, and throws the held failure at the end if there is one. The order of the steps is the same as today, and so is the exception a test sees when only one step fails. The only difference is that the remaining steps now run. Catching only RuntimeException is enough here. close declares no checked exceptions and already calls exitGame, stop and stop without handling any, so none of them can throw a checked one. An Error such as an AssertionError passes through as before. Method references fit Runnable even if stop or exitGame return a value, because the value is discarded.

In the constructor, I build the game into a local variable inside a try. If that throws, I stop the relay through the same helper. If stopping the relay also fails, that failure is added as suppressed to the original one, and then I rethrow the original. Because the caught Throwable is effectively final, precise rethrow lets it pass under the constructor's existing throws Exception clause. game is assigned after the try. The catch always ends in a throw, so definite assignment of the final field holds. relay and signalUrl are assigned exactly as before, so the bean built from signalUrl does not change.

Catching Throwable rather than Exception in the constructor is deliberate. An Error thrown while the stand-in starts would leak the relay just as surely. Since it is rethrown unchanged, callers see the same failure they see today, now with any relay-stop failure attached to it.

I also correct the comments. The class comment says close ends "the session", and that becomes every session opened on the fixture. The comment on open gains a note that it may be called repeatedly and what view and sdk then mean. The constructor and close get short comments on their failure behaviour, and the new list and helper get a line each. No public name or signature changes. The other uses stay as they are: the static bean, gameView, await, freePort and field members; the example app building a bean from services.bean() inside try-with-resources; and the tests reading fixture.game.received().

This needs two imports, java.util.ArrayList and java.util.List, placed in order around the existing Collections import.

A test of the fixture itself should pin down three things. First, opening twice and closing exits both SDKs. The SDK's own exit state, read through the field helper, is probably the simplest probe, though which field records it still has to be checked. Second, when the first step of close throws, the relay's port is free afterwards, which freePort-style binding can confirm, and the thrown exception is the first one with later failures suppressed. Third, a constructor whose game cannot start leaves no relay listening. That case is harder to provoke without changing the stand-in, so it may be left to review.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +30,8 @@
  * A signalling relay and a remote game on free local ports: {@code new SessionFixture()}, then
  * {@link #bean()} for the SDK (game {@link #PEER_ID}, player {@link #SELF_ID}, {@link #WIDTH} x {@link #HEIGHT}),
  * {@link #open} to start a session as the app does, {@link #game} to send to the client or read what
- * it received, and {@link #close()} to end the session and stop both.
+ * it received, and {@link #close()} to end every session opened on it and stop both, even when one of those
+ * steps fails.
  */
 public final class SessionFixture implements AutoCloseable {
     public static final String PEER_ID = "game-1";
@@ -42,10 +45,24 @@
     public MobileGameView view;
     public DgpSdkImpl sdk;
 
+    /** Every SDK built by {@link #open}, oldest first; {@link #close()} exits them all. */
+    private final List<DgpSdkImpl> opened = new ArrayList<>();
+
+    /** Starts the relay, then the game; if the game does not start, the relay is stopped again before the failure is thrown. */
     public SessionFixture() throws Exception {
         relay = new SignalingRelay(freePort()).start();
         signalUrl = "http://127.0.0.1:" + relay.getPort();
-        game = new GameStandIn(signalUrl, PEER_ID, WIDTH, HEIGHT).start();
+        GameStandIn started;
+        try {
+            started = new GameStandIn(signalUrl, PEER_ID, WIDTH, HEIGHT).start();
+        } catch (Throwable t) {
+            RuntimeException stopped = attempt(null, relay::stop);
+            if (stopped != null) {
+                t.addSuppressed(stopped);
+            }
+            throw t;
+        }
+        game = started;
     }
 
     /** A bean with one ICE entry whose signal URL is this relay. */
@@ -82,10 +99,15 @@
         return view;
     }
 
-    /** Builds and starts the SDK on a new game view as WebRTCView.startWebRtc does; the listener gets its events. */
+    /**
+     * Builds and starts the SDK on a new game view as WebRTCView.startWebRtc does; the listener gets its events.
+     * May be called more than once: {@link #view} and {@link #sdk} then name the newest session, and every
+     * session is kept until {@link #close()}, which exits them all, including one whose start failed.
+     */
     public DgpSdkImpl open(WebRtcBean bean, DgpEventListener listener) {
         view = gameView();
         sdk = new MobileDgpSdk.Builder(view.getContext()).setWebRtcBean(bean).setGameView(view).setScreenOrientation(1).build();
+        opened.add(sdk);
         sdk.setDefinition(DefinitionEnum.AUTO);
         sdk.silenceAudio(false);
         sdk.showGameSettingView(true);
@@ -125,12 +147,37 @@
         }
     }
 
+    /**
+     * Exits every session opened on this fixture, newest first, then stops the game and the relay. Each step
+     * runs even when an earlier one throws; the first failure is thrown afterwards with the later ones suppressed.
+     */
     @Override
     public void close() {
-        if (sdk != null) {
-            sdk.exitGame();
+        if (sdk != null && !opened.contains(sdk)) {
+            opened.add(sdk);
         }
-        game.stop();
-        relay.stop();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            failure = attempt(failure, opened.get(i)::exitGame);
+        }
+        opened.clear();
+        failure = attempt(failure, game::stop);
+        failure = attempt(failure, relay::stop);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one teardown step; returns the first failure so far, with this step's failure suppressed by it. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
